Tens gives no way to see why a click did or did not clear cards. When a pair or a set of four fails to clear, or more or fewer cards vanish than expected, there is no trace of the selection, the values compared or the piles unmarked. An empty space read on a click fails with no hint of which pile it was. The layout and the deal are silent too, though spaces 9–12 share columns with 0–3. I want Tens to explain its layout, deal and each click in the logs, quietly by default, and to warn on the suspicious cases.

WorkingMatcher.handleClick is where every decision in Tens is made, and it makes them silently. It reads the clicked pile's card at position 0. It then walks the thirteen spaces and looks only at those carrying mark number 2. For a low card it either keeps a marked card that sums with it to 10 or clears its mark. For a card of 10 or more it either counts a marked card of the same value or clears its mark. It then returns 2 to grow the selection, or it marks the clicked pile and removes one card from every marked pile and returns 3. None of these steps leaves any trace. Whether the player gets "nothing happened" or "a card disappeared", there is nothing to compare against.

The rules have edges a log should expose. Suppose the caller lets a space that is already marked be clicked again, which is probably possible. That pile is then one of the marked piles the loop compares with, so it is compared with itself. A marked 5 clicked again sees 5 + 5 == 10, sets match, and the removal loop finds only that one marked pile. It removes a single card and returns 3. Under the present lines that happens silently. Likewise, with marked queens on piles 0, 1 and 2, clicking pile 0 again gives sameCount 3 because pile 0 counts itself. The click clears only three queens. I do not want to change these rules here, because the task is diagnostics. But they are exactly what a warning should catch.

The plan for the click is as follows. At entry I record the pile's index with indexOf on Tens.this.piles. I log its value and a summary of the current selection. For each marked pile I log whether it pairs, counts as a matching high card, or is unmarked, and why. I also note when the marked pile is the clicked one. On the return-2 path I log the selection as it stands after the pile is marked. On the removal path I count the cards removed and log each one with the size left in that space. I then compare the count with what the rules intend, which is 2 for a card under 10 and 4 otherwise, and warn when they differ. For the marked 5 clicked again, that gives a warning with 1 removed and 2 expected. For the queen case it gives 3 removed and 4 expected. In the ordinary case, a 3 clicked with a 7 marked on pile 4, the result is as today: both cards go and 3 is returned. The logs show the pairing of pile 4 and 2 cards removed, with no warning.

The existing comment says the clicked pile, and any marked pile, must hold a card before getCard(0) is read. Nothing checks that today. I keep whatever getCard(0) does with an empty pile. But I log a severe message naming the pile just before the read, for the clicked pile and for each marked pile. Whatever follows can then be traced to the space that caused it. I extend the comment to say so. Skipping the read or returning early would change the game's behaviour, and that is out of scope.

For the selection summary I add a small private helper in WorkingMatcher. It lists the marked spaces as index=value and writes "empty" for a marked pile with no card, so the helper itself never reads position 0 of an empty pile. When nothing is marked it returns "none". Building that string means a loop over thirteen piles. I only call it under LOG.isLoggable(Level.FINE), so a normal game pays nothing for it.

For the logging facility I use java.util.logging. It is in the standard library, the file imports nothing for logging yet, and it needs only Logger and Level imported. A single static logger named after the class lives on Tens, and the inner WorkingMatcher reaches it directly. Routine tracing goes at FINE. Suspicious outcomes go at WARNING, which includes a space with no card after the deal, overlapping spaces and a removal count that breaks the rules. An empty pile about to be read goes at SEVERE. That way the default configuration stays quiet in normal play and still surfaces the real anomalies.

The layout deserves the same attention. The comment explains the odd-slot mapping for columnI 0–8. The arithmetic goes further: columnI 9 to 12 give (19, 21, 23, 25) % 9, which is 1, 3, 5, 7. So spaces 9–12 share x with spaces 0–3, and only AppHelpers.rowPosition keeps them apart in y. I extend the comment with that fact. I log each space's col, x and y at FINE. I also keep the positions already placed in two small arrays and warn if a new space lands on exactly the same x and y as an earlier one. That check does not assume anything about how rowPosition behaves; it only reports a collision if one happens. After the stock is added at x 160, y 6, I log its index and the pile count. It is probably the last pile added, which dealInitialCards relies on when it uses piles.get(13).

In dealInitialCards I log the size of the full deck and each space's dealt value. If a space ended up empty, I warn instead. I then move the rest to the stock and log how many cards went and what the stock holds afterwards. To log the count that was moved, I read stock.getSize() into a local before the move and pass that local. The argument has the same value as before, so the deal is unchanged.

What stays the same is everything a caller sees. handleClick still returns 2 or 3 at the same points. It sets and clears the same marks and calls removeCards(1) on the same piles in the same order. The new code only reads marks, sizes and values. The deal moves the same cards with the same flags, and the layout adds the same piles at the same coordinates. The registrations that name Tens.class keep working, because no public name, constructor or field they could depend on is touched; tensHelpIds and the overridden methods are untouched in signature.

One subtlety on cost. The per-pile fine calls in the click loop build their strings eagerly. There are at most thirteen per click and clicks are rare, so I leave them as plain LOG.fine calls, in keeping with how simply the file is written. I guard only the calls that walk the piles again to build the selection summary, the per-space fine line in the layout, and the per-space fine line in the deal.

A test should pin down the warnings and the unchanged results together. A 3 and a marked 7 should return 3, empty both spaces and log no warning. Three marked queens plus a fourth clicked should remove four with no warning. A marked 5 clicked again should still return 3 and remove one card, and should log the count warning. A fresh deal should log no warning about empty spaces. The layout should produce an overlap warning only if rowPosition actually places two spaces at the same point.

I considered putting the diagnostics in PileMatcher or SolitaireBoard instead. The interesting facts are Tens-specific, though: the sum to 10, the four of a kind, the 2-or-4 expectation and the column folding. A generic hook would not know them, so they stay in this class.

@@ -20,9 +20,14 @@
 import com.teltafen.solsuite.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tens extends SolitaireBoard
 {
+   // Diagnostics for layout, deal and selection; routine tracing is logged at FINE only.
+   private static final Logger LOG = Logger.getLogger(Tens.class.getName());
+
    public static final int[] tensHelpIds = new int[] {
          R.string.help_objective,
          R.string.help_obj_remove_all,
@@ -41,14 +46,27 @@
 
       LinkedPiles workingRules = new LinkedPiles();
       workingRules.setHelper(new WorkingMatcher(piles));
+      int[] spaceX = new int[13];
+      int[] spaceY = new int[13];
       for (int columnI = 0; columnI < 13; columnI++)
       {
          // Spaces go to odd half-column slots modulo 9: columnI 0-8 give col 1, 3, 5, 7, 0, 2, 4,
-         // 6, 8. With x = 6 + col * 77 / 2, col 1 sits at x 44 and col 0 at x 6.
+         // 6, 8. With x = 6 + col * 77 / 2, col 1 sits at x 44 and col 0 at x 6. columnI 9-12
+         // come back to col 1, 3, 5, 7, so they share x with spaces 0-3 and only y keeps them apart.
          int col = (columnI * 2 + 1) % 9;
 
          int x = 6 + ((col * 77) / 2);
          int y = AppHelpers.rowPosition(columnI * 2 + 1, 9, 102, 120);
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Tens layout: space " + columnI + " at col " + col + ", x " + x + ", y " + y);
+         for (int prevI = 0; prevI < columnI; prevI++)
+         {
+            if (spaceX[prevI] == x && spaceY[prevI] == y)
+               LOG.warning("Tens layout: space " + columnI + " overlaps space " + prevI + " at x "
+                     + x + ", y " + y);
+         }
+         spaceX[columnI] = x;
+         spaceY[columnI] = y;
          addPile(x, y, 4, 2, 0, workingRules);
       }
       LinkedPiles wasteRules = c_2.j(R.string.help_lbl_working_spaces_v, 0, 12, state);
@@ -58,6 +76,8 @@
          wasteRules.addLinkedPile(piles.get(columnI));
       }
       addPile(160, 6, 2, 2, 3, wasteRules);
+      LOG.fine("Tens layout: stock at x 160, y 6 as pile " + (piles.size() - 1) + " of "
+            + piles.size());
       c_2.o(R.string.help_lbl_stock, 13, 13, state);
    }
 
@@ -65,9 +85,21 @@
    public final void dealInitialCards()
    {
       CardPile stock = createFullDeck();
+      LOG.fine("Tens deal: full deck holds " + stock.getSize() + " cards");
       for (int i = 0; i < 13; i++)
          stock.moveCards(piles.get(i), 1, 1, false);
-      stock.moveCards(piles.get(13), stock.getSize(), 1, true);
+      for (int i = 0; i < 13; i++)
+      {
+         CardPile space = piles.get(i);
+         if (space.getSize() == 0)
+            LOG.warning("Tens deal: space " + i + " received no card");
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Tens deal: space " + i + " received value " + space.getCard(0).value);
+      }
+      int remaining = stock.getSize();
+      stock.moveCards(piles.get(13), remaining, 1, true);
+      LOG.fine("Tens deal: " + remaining + " cards moved to the stock at pile 13, which now holds "
+            + piles.get(13).getSize());
    }
 
    public class WorkingMatcher extends PileMatcher
@@ -77,12 +109,39 @@
          super(piles, 0);
       }
 
+      // Lists the spaces carrying mark number 2 with the value of their card, for diagnostics.
+      private String describeSelection()
+      {
+         StringBuilder text = new StringBuilder();
+         for (int columnI = 0; columnI < 13; columnI++)
+         {
+            CardPile otherPile = Tens.this.piles.get(columnI);
+            if (otherPile.getMarkNum() != 2)
+               continue;
+            if (text.length() > 0)
+               text.append(", ");
+            text.append(columnI).append('=');
+            if (otherPile.getSize() == 0)
+               text.append("empty");
+            else
+               text.append(otherPile.getCard(0).value);
+         }
+         return text.length() == 0 ? "none" : text.toString();
+      }
+
       @Override
       public final int handleClick(CardPile pile)
       {
          // Reads the card at position 0, so the clicked pile must hold a card; marked piles are
-         // read the same way below.
+         // read the same way below. An empty pile is reported before the read so that whatever
+         // the read then does can be traced to that pile.
+         int pileI = Tens.this.piles.indexOf(pile);
+         if (pile.getSize() == 0)
+            LOG.severe("Tens click: clicked pile " + pileI + " is empty");
          int value = pile.getCard(0).value;
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Tens click: pile " + pileI + " value " + value + ", selection before: "
+                  + describeSelection());
          boolean match = false;
          int sameCount = 0;
          for (int columnI = 0; columnI < 13; columnI++)
@@ -91,6 +150,11 @@
             // Only piles with mark number 2, the current selection, are examined.
             if (otherPile.getMarkNum() != 2)
                continue;
+            if (otherPile.getSize() == 0)
+               LOG.severe("Tens click: marked pile " + columnI + " is empty");
+            if (otherPile == pile)
+               LOG.fine("Tens click: clicked pile " + columnI + " is already marked and is compared"
+                     + " with itself");
             int otherValue = otherPile.getCard(0).value;
             if (value < 10)
             {
@@ -98,9 +162,13 @@
                // any other marked pile is unmarked.
                if (otherValue + value != 10)
                {
+                  LOG.fine("Tens click: unmarking pile " + columnI + ", value " + otherValue
+                        + " does not sum to 10 with " + value);
                   otherPile.setMarkNum(0);
                   continue;
                }
+               LOG.fine("Tens click: pile " + columnI + " value " + otherValue + " pairs with "
+                     + value);
                match = true;
             }
             else
@@ -110,8 +178,12 @@
                if (otherValue >= 10  && otherValue == value)
                {
                   sameCount++;
+                  LOG.fine("Tens click: pile " + columnI + " holds a matching " + otherValue + ", "
+                        + sameCount + " counted so far");
                   continue;
                }
+               LOG.fine("Tens click: unmarking pile " + columnI + ", value " + otherValue
+                     + " differs from " + value);
                otherPile.setMarkNum(0);
             }
          }
@@ -120,12 +192,17 @@
          if (!match && sameCount < 3)
          {
             pile.setMarkNum(2);
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Tens click: no removal, " + sameCount + " matching marked; selection now: "
+                     + describeSelection());
             return 2;
          }
          pile.setMarkNum(2);
          // The clicked pile is marked first, so this loop removes one card from it and from every
          // matching marked pile, clears their marks and returns 3. For example, three marked
-         // queens plus a clicked queen remove all four.
+         // queens plus a clicked queen remove all four. A count other than 2 for a low card or 4
+         // for a high card is logged as a warning.
+         int removed = 0;
          for (int columnI = 0; columnI < 13; columnI++)
          {
             CardPile otherPile = Tens.this.piles.get(columnI);
@@ -133,7 +210,16 @@
                continue;
             otherPile.setMarkNum(0);
             otherPile.removeCards(1);
-         }
+            removed++;
+            LOG.fine("Tens click: removed a card from pile " + columnI + ", " + otherPile.getSize()
+                  + " left");
+         }
+         int expected = value < 10 ? 2 : 4;
+         if (removed != expected)
+            LOG.warning("Tens click: pile " + pileI + " value " + value + " removed " + removed
+                  + " cards, expected " + expected);
+         else
+            LOG.fine("Tens click: " + removed + " cards removed");
          return 3;
       }
    }
